Renaming a saved picture from the record list always gives it a ".png" ending, whatever the file really is. The list shows every file in the PhotoEdit folder with no filter on type, so a JPEG renamed here becomes "something.png" while still holding JPEG data, and the format and the name no longer match. The rename dialog also opens with an empty field, so fixing one typo means retyping the whole name. Renaming should keep the file's own extension, and the dialog should start from the current name. Confirming that name unchanged should close the dialog quietly instead of reporting that the name already exists.

Today the rename-confirm branch of onClick takes whatever is in mModifyName and appends a fixed ".png". It uses that both for the duplicate check against every entry of mRecordAdapter.getData() and as the target of FileUtils.rename. initData fills the list with FileUtils.listFilesInDir on the PhotoEdit folder and applies no extension filter, so any file in that folder can reach this branch. For a file named "trip.jpg" where the user types "beach", the current code renames it to "beach.png". The bytes are untouched, so the name now claims a format the file does not have.

The second weakness is in showRenameFile: it inflates the dialog, stores the field in mModifyName and shows it empty. The user has to retype the full name even to change one character, and nothing in the dialog says what the file is called right now.

I want a small helper that, given the selected File, returns its extension with the leading dot. It uses FileUtils.getFileExtension from the same utility class the file already calls for rename, delete and listing. When the name has no extension, it falls back to ".png". That keeps today's result for extensionless files, and the only thing that changes is that real extensions survive. I prefer taking the extension from the file over hardcoding a list of formats. The folder is unfiltered, and whatever the file already calls itself is the best guess at its format. Letting users type the extension themselves would break the current rule that "trip" is checked as "trip.png", and it would invite typos.

In showRenameFile I prefill mModifyName with FileUtils.getFileNameNoExtension of the item at mPicPos and put the cursor at the end with setSelection. StkEditText is probably an EditText subclass, since onClick already reads it through getText, so setText and setSelection should be available. mPicPos is set in onItemClickCallback before showEditDialog opens, and showRenameFile only runs from the action sheet's rename button, so the position is valid when the dialog is built.

Prefilling creates a new case. The user can now confirm without touching the field, and with the old duplicate check the file's own name would match itself and produce the "already exists" toast. So before the duplicate loop, I compare the computed new name with the selected file's current name. If they are equal, I dismiss mDialogRenameFile and return without renaming, reloading or showing the success toast. Other files still count as duplicates exactly as before, now compared under the selected file's extension. The blank-name rejection stays as it is and still leaves the dialog open.

For tidiness the branch reads the typed text once into a local and fetches the selected File once. It then builds the new name from both and uses that single value for the self-check, the duplicate loop and FileUtils.rename. These locals sit inside the switch. Their names do not clash with isExist or the block-scoped toastUtils variables in the same branch. The comment on the duplicate check mentions ".png" explicitly and becomes false, so I reword it. The comment on mModifyName should also say that the field now starts with the current name.

Some concrete values. Take "trip.jpg" and the input "beach": today the file becomes "beach.png", and with the new lines it becomes "beach.jpg". Take "trip.jpg" again, now confirmed with the prefilled "trip": today the field would have started empty, and with the new lines the name computes to "trip.jpg", matches the current name and closes the dialog. For an extensionless file "scan" with the input "page", both old and new produce "page.png". With "a.png" and "b.png" in the list, entering "b" for "a.png" is still refused as existing.

A Robolectric test should place a ".jpg" and a ".png" file in the PhotoEdit folder under PathUtils.getFilesPathExternalFirst(). It should open the rename dialog for the JPEG and check that the field shows the base name. It should also check that confirming a new name yields a ".jpg" file on disk, and that confirming the unchanged name leaves the folder as it was. Other callers only construct the activity, so no outside code is affected.

@@ -65,8 +65,8 @@
     private Dialog mDialogRenameFile;
 
     /**
-     * Name field of the rename dialog, replaced each time showRenameFile runs and read by the
-     * rename-confirm branch of onClick.
+     * Name field of the rename dialog, replaced each time showRenameFile runs, prefilled with the
+     * selected file's name without its extension, and read by the rename-confirm branch of onClick.
      */
     private StkEditText mModifyName;
 
@@ -95,6 +95,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
         Date dt = sdf.parse(string, pos);
         return dt;
+    }
+
+    /**
+     * Returns the file's extension with its leading dot, such as ".jpg", or ".png" when the name has
+     * none, so a rename keeps the format the file already claims.
+     */
+    private String getPicExtension(File file) {
+        String extension = FileUtils.getFileExtension(file);
+        if (TextUtils.isEmpty(extension)) {
+            return ".png";
+        }
+        return "." + extension;
     }
 
     // Sorts the files newest first
@@ -193,17 +205,26 @@
                 mDialogHint.dismiss();
                 // A blank name is rejected, and the rename dialog stays open so the user can try
                 // again.
-                if (TextUtils.isEmpty(mModifyName.getText().toString())) {
+                String inputName = mModifyName.getText().toString();
+                if (TextUtils.isEmpty(inputName)) {
                     ToastUtils toastUtils = new ToastUtils();
                     toastUtils.setGravity(Gravity.CENTER, 0, 0);
                     toastUtils.show(R.string.name);
                     return;
                 }
+                // The selected file keeps its own extension, so a ".jpg" stays a ".jpg".
+                File picFile = mRecordAdapter.getItem(mPicPos);
+                String newName = inputName + getPicExtension(picFile);
+                // Confirming the unchanged prefilled name closes the dialog without renaming.
+                if (newName.equals(picFile.getName())) {
+                    mDialogRenameFile.dismiss();
+                    return;
+                }
                 boolean isExist = false;
-                // The typed text plus ".png" is checked against every listed file name, so typing
-                // "trip" is refused when "trip.png" already exists.
+                // The typed text plus the file's extension is checked against every listed file
+                // name, so typing "trip" for a png is refused when "trip.png" already exists.
                 for (int i = 0; i < mRecordAdapter.getData().size(); i++) {
-                    if (mRecordAdapter.getData().get(i).getName().equals(mModifyName.getText().toString() + ".png")) {
+                    if (mRecordAdapter.getData().get(i).getName().equals(newName)) {
                         isExist = true;
                         break;
                     }
@@ -216,7 +237,7 @@
                 }
                 // Renames the file in place inside the same folder, then reloads the list so rows
                 // and positions match the new name.
-                FileUtils.rename(mRecordAdapter.getItem(mPicPos).getPath(), mModifyName.getText().toString() + ".png");
+                FileUtils.rename(picFile.getPath(), newName);
                 initData();
                 ToastUtils.showShort(R.string.rename_success);
                 // The rename dialog closes only on success; both rejection paths return early and
@@ -309,6 +330,11 @@
         mDialogRenameFile = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename_file, null);
         mModifyName = inflate.findViewById(R.id.etModifyName);
+        // Starts from the current name without its extension, so small corrections need no
+        // retyping.
+        String currentName = FileUtils.getFileNameNoExtension(mRecordAdapter.getItem(mPicPos));
+        mModifyName.setText(currentName);
+        mModifyName.setSelection(currentName.length());
         TextView ivRenameConfirm = inflate.findViewById(R.id.ivRenameConfirm);
         TextView ivRenameCancel = inflate.findViewById(R.id.ivRenameCancel);
         ivRenameConfirm.setOnClickListener(this);
